The dialer writes the typed number into the display in two separate places, and the key handling keeps scanning every key after it finds the one that was tapped. One display write and a plain key lookup would keep both paths simpler and in step.

Two parts of this class work with the typed number. setWindow ends with dialedNumber.text().text(number) so a rebuilt window shows the digits typed so far. onClick ends with the same call after every branch. If the way the number is shown ever changes, for example through formatting or a placeholder, both copies have to change together.

The key branch in onClick mixes two jobs. It walks keyList by identity and skips non-matches with continue. It also handles the press inside that loop, so the loop keeps running over the rest of the keys after the match. The nesting hides the actual rule: find the key's index, then append keyChars at that index if there is room, and play keySounds at that index.

I will move the display write into one private method, showNumber, and call it from setWindow and at the end of onClick. I will also pull the lookup into keyIndex, which returns the matching index or -1. The key branch then reads as "find the index, and if there is one, press it". I am keeping maxDialLength, keyChars and keySounds handling exactly as it is, and I am not touching the back, tab, voicemail, call or backspace branches. Both helpers are private, so the setWindow signature and the constructor that callers use do not change.

For an example, take keyList with twelve keys, a tap on keyList[3], number "55" and maxDialLength 3. Today keyChars[3] is appended, keySounds[3] plays, and the loop goes on to check indices 4 through 11. With keyIndex, the lookup returns 3 and the same append and sound happen. At "555" with the same limit, both versions play the tone and leave number as it is. A view that matches no key, such as a tap the builder routes here for some other element, leaves number unchanged and still rewrites the text in both versions.

There is one corner case. If the same Clickable appeared twice in keyList, the old loop would handle it twice. The new lookup handles only the first match. The keys probably come from the builder as distinct elements, so this should not matter in practice. A test should pin down the normal key press, a press at the limit, and the display text after a tab tap.

@@ -67,7 +67,24 @@
 		this.tabFavourites = tabFavourites;
 		this.tabRecents = tabRecents;
 		this.tabContacts = tabContacts;
+		showNumber();
+	}
+
+	/**
+	 * Writes number into dialedNumber, so the shown text matches the digits typed so far.
+	 */
+	private void showNumber() {
 		dialedNumber.text().text(number);
+	}
+
+	/**
+	 * Returns the index of view in keyList by identity, or -1 if it is not a key.
+	 */
+	private int keyIndex(UIElement<?> view) {
+		for (int c = 0; c < keyList.length; c++) {
+			if (keyList[c] == view) return c;
+		}
+		return -1;
 	}
 
 	public PhoneDialerScreen(PhoneApp app) {
@@ -103,16 +120,16 @@
 			if (number.length() > 0) number = number.substring(0, number.length() - 1);
 			backspaceSound.play();
 		} else {
-			// Scans keyList by identity for the tapped key. A view that matches nothing leaves
+			// Finds the tapped key by identity in keyList. A view that matches nothing leaves
 			// number unchanged, though the text is still rewritten below.
-			for (int c = 0; c < keyList.length; c++) {
-				if (keyList[c] != view) continue;
+			int c = keyIndex(view);
+			if (c != -1) {
 				// Every press sounds its tone; past the length the digit is dropped.
 				if (number.length() < maxDialLength) number += keyChars[c];
 				keySounds[c].play();
 			}
 		}
 		// Runs after every branch, including back and tab taps.
-		dialedNumber.text().text(number);
+		showNumber();
 	}
 }
